A bid request today carries only the fields this class builds itself: placement and app ids, token, page index, timeout, device ids, density, source states and placement parameters. An integration that needs to send one or two extra per-request values, such as an experiment tag, has no way to do so. The only option is to change this class for every new field.

Callers should be able to attach their own key/value pairs to the encrypted parameter object of a single request. Built-in fields must always take precedence over them. A request with nothing attached must produce exactly the same body as now.

Right now getParams starts from the parent's parameter object and fills in a fixed set of keys. Those are the app id, placement id, token, page index, timeout, the imei and oaid values, density when loadExHandler returns something, the source-state array, and the placement parameters from RequestParamsHelper. It then calls RequestParamsHelper.appendCommonParams. Everything it writes comes from InitManager, the helpers, or fields set in the constructor. The comment in getContext says as much: the values this request sends come from InitManager and the constructor arguments. A caller has no hook for adding anything of its own. getExtraParams exists but returns null, and what the parent does with its result is probably not something I should lean on.

So the gap is real and specific to this class. The encrypted reqBody that buildQueryString produces from getParams is fixed by the code. I want a small, opt-in way for the code that creates a BidRequest to add named values to that object for this one request.

I choose getParams rather than the plain outer object in buildQueryString because getParams is where the placement-specific data already lives and it is encrypted. Anything a caller adds per request belongs with that data, not next to the ad source id and request id in the clear. I also leave getCommonParams alone, because its name and its one extra key say it is device-wide, not per request.

I am not going to repurpose getExtraParams. It overrides a parent method, and if I returned a non-null map from it the parent would probably start using it in some way I cannot control here. I'd rather keep that override returning null and add a separate pair of public methods whose only effect is on getParams. putCustomParam takes a key and a value. putCustomParams takes a map and feeds each entry through the first. Both return the request, so a caller can chain them between the constructor and the send. Blank keys and null values are ignored on the way in. A null value would mean nothing useful in the JSON, because JSONObject.put with null removes a key rather than setting one.

The values are kept in a private LinkedHashMap owned by the request. Entries are copied in at call time, so later changes to the caller's map do not show up in the body. That is unlike formats, which the constructor stores without copying. Insertion order is kept so the output is predictable.

Precedence is the main design question. A custom key could collide with a field the request already sends. Letting the caller win would let any integration silently replace the placement id, the token or a common parameter, and the server rests on those. So custom values go in last, after appendCommonParams, and each is written only when the target object does not already have that key. Built-in fields, including whatever appendCommonParams adds, always win. The comment that said common parameters are appended last is no longer true, so I reword it to say that custom values now come after them and only fill keys that are still free.

Where the merge sits relative to the existing try matters too. getParams swallows any exception, and the fields put before the failure are returned while the later ones are missing. I keep the merge call inside that try, right after appendCommonParams. That way a failure earlier in the method drops the custom values as well, which matches how every other late field behaves. Inside the helper, though, each entry gets its own catch of JSONException. One value JSON cannot hold, such as a NaN double, should drop only itself and not the entries after it.

Values go through JSONObject.wrap before being put. A Map becomes a JSONObject, a Collection or array becomes a JSONArray, and strings, numbers and booleans pass through as they are. For a type wrap cannot handle it returns null. Putting null under a key that is absent is a no-op, so unsupported values simply do not appear rather than turning into an odd string.

For an example, take a request whose caller does putCustomParam("campaign", "spring"). Under the present lines that call does not exist, and the reqBody JSON holds only the built-in keys. Under the new lines the same JSON ends with a "campaign" key set to "spring", added after the common parameters. If the caller instead passes a key that the request already wrote, the existing value stays, and the custom one is absent from the body. A second example: putCustomParam("ratio", Double.NaN) followed by putCustomParam("tag", "x"). put throws for NaN, the catch drops that entry alone, and "tag" is still sent.

The important unchanged case is a request with no custom params, which is what the existing construction in the cache load manager produces, since it calls the constructor and notifyFinish directly. The loop in the helper does nothing, no key is added, and the reqBody string is identical to today's. The protocol, the outer object, getCommonParams, the headers and the URL are untouched. getBody's fallback path still builds the query string twice, and both builds see the same stored map, so they still agree.

Besides the new field, the two public methods and the private helper, a few comments have to change. The class header should mention that callers can add their own fields to the parameter object. The getContext comment should no longer claim the values come only from InitManager and the constructor arguments. I need the LinkedHashMap import. Map and JSONException are already imported.

A test should pin down four things. With nothing added, the decrypted reqBody is byte-for-byte what it was. An added key appears in the decrypted getParams output with its value. A key that clashes with a built-in field keeps the built-in value. A NaN value next to a normal one drops only the NaN entry. It is also worth checking that changing the caller's map after putCustomParams does not change the request, and that a null or empty key and a null value leave the map empty.

@@ -4,7 +4,9 @@
  * serializes buildQueryString, which encrypts the JSON from getParams and getCommonParams
  * separately and wraps both with the plain request fields in one JSON object. The URL is
  * CommonManager's bid URL. notifyFinish passes the response to the parent only when it parses as
- * JSON with a non-empty required field, and sends every other case to notifyError.
+ * JSON with a non-empty required field, and sends every other case to notifyError. Callers can
+ * attach their own key/value pairs to the getParams object; built-in fields always take
+ * precedence over them.
  */
 package com.anythink.basead.request;
 
@@ -23,6 +25,7 @@
 import com.anythink.core.common.util.EncryptUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strings.codec.StringDecoder;
@@ -48,6 +51,10 @@
     public int pageIndex;
     public int timeoutMs;
     public String networkType;
+
+    // Caller-supplied fields for getParams, in insertion order. Entries are copied in, so later
+    // changes to a caller's map do not reach the request.
+    private final Map<String, Object> customParams = new LinkedHashMap<>();
 
     /**
      * fs is stored as given and not copied, so later changes to the caller's array show up in the
@@ -69,6 +76,33 @@
         networkType = adKeyInfo.networkType;
 
         mode = m;
+    }
+
+    /**
+     * Adds one caller-supplied field to the encrypted request parameters. Blank keys and null
+     * values are ignored. A key that matches a field the request already sends is not sent, so
+     * built-in values are never replaced.
+     */
+    public final BidRequest putCustomParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        customParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as if putCustomParam had been called for it. A null map is
+     * ignored.
+     */
+    public final BidRequest putCustomParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putCustomParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
 
@@ -163,13 +197,31 @@
                 postData.put(StringDecoder.decode("EAYABxweAA"), jsonHB);
             }
 
-            // Common parameters are appended last, after all placement-specific fields.
+            // Common parameters are appended after all placement-specific fields.
             RequestParamsHelper.appendCommonParams(postData);
+
+            // Caller-supplied fields come last and only fill keys that nothing above has set.
+            appendCustomParams(postData);
         } catch (Exception e) {
         }
 
         return postData;
 
+    }
+
+    private void appendCustomParams(JSONObject target) {
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as a NaN double, is dropped on its own so the
+                // remaining custom fields are still sent.
+            }
+        }
     }
 
     @Override
@@ -338,8 +390,8 @@
     @Override
     public final Context getContext() {
         // Returns null, as do getSecretKey, getAppId, getCacheKey and getExtraParams below. The
-        // values this request sends are read from InitManager and the constructor arguments
-        // instead.
+        // values this request sends are read from InitManager, the constructor arguments and any
+        // fields added through putCustomParam instead.
         return null;
     }
 
